The cart button in the product list app bar gives screen-reader users no description of what it is, and the screen hosting it has no way to supply one. Let that screen optionally provide a spoken description, leaving the button unchanged when none is given.

AlgoliaProductListAppBarCartIcon takes only screenState and screenEvent, and cartAmountBoxModifier starts from a bare Modifier that goes on to set height and minimum width. Nothing there attaches semantics, and a caller has no parameter through which to pass a description. A screen reader is therefore left with whatever the content of the button exposes, which is probably a bare number at best.

The wording has to come from the caller, because it needs translating and may need to include the item count. I therefore add an optional cartContentDescription that defaults to null. Putting it on the modifier that both looks share, instead of on each icon, gives one description for the whole control whichever look is chosen. I set mergeDescendants to true so that the control and its content are presented as a single element. The description does not append the count by itself, so a caller who wants the count spoken has to include it in the string, and the parameter's documentation says so.

With cartContentDescription left at null, cartLabelModifier is the plain Modifier, so the chain starts exactly as it does now. With "Shopping bag, 3 items", which today cannot be passed at all, the same chain starts with a semantics node carrying that text, followed by the same fillMaxHeight and widthIn calls. Semantics do not take part in measurement, so the size of the control does not depend on the description.

The new parameter comes last, so calls that pass the two existing arguments by position or by name still compile. A call that passes screenEvent as a trailing lambda would have to move it inside the parentheses, which still has to be checked at the call sites. A Compose UI test should find the node by the supplied description in both looks and confirm that tapping it still sends its event. A second case should confirm that omitting the argument adds no description.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dranotix.android.feature.product.algolia_list.presentation.view_model.AlgoliaProductListScreenEvent
 import com.dranotix.android.feature.product.algolia_list.presentation.view_model.AlgoliaProductListScreenState
@@ -24,14 +26,28 @@
 import com.dranotix.android.library.compose.foundation.modifier.noIndicationClickable
 import com.dranotix.android.library.compose.theme.MafTheme
 
+/**
+ * @param cartContentDescription localized text that screen readers announce for the whole button.
+ * Include the item count in it if the count should be spoken. Null adds no description.
+ */
 @Composable
 fun AlgoliaProductListAppBarCartIcon(
     screenState: AlgoliaProductListScreenState,
     screenEvent: (AlgoliaProductListScreenEvent) -> Unit,
+    cartContentDescription: String? = null,
 ) {
+    // The description sits on the shared row modifier, so it covers both cart looks, and merging
+    // the descendants presents the button as a single element.
+    val cartLabelModifier = if (cartContentDescription != null) {
+        Modifier.semantics(mergeDescendants = true) {
+            contentDescription = cartContentDescription
+        }
+    } else {
+        Modifier
+    }
     // fillMaxHeight spans the bar's height, and widthIn only sets a floor of the theme's top-bar
     // icon size, so a long amount can still widen the row.
-    val cartAmountBoxModifier = Modifier
+    val cartAmountBoxModifier = cartLabelModifier
         .fillMaxHeight()
         .widthIn(min = MafTheme.dimensions.topBarIconSize)
     // noIndicationClickable comes before padding in the chain, so the 16.dp padding lies inside
